The small video bar only works if refreshData is called while its views exist. Call it on a freshly constructed fragment and it crashes. If the views are torn down and built again, the new bar comes up empty, with a body that does not react to taps, until someone refreshes it again.

Callers should be able to hand over a video at any point in the fragment's life. The bar should show it as soon as it can, and show it again whenever its views are rebuilt. A video dismissed with the bar's own close icon must not reappear that way.

Today refreshData reads four values from the model into locals, writes them straight into titleView, coverView and durationView, and puts a click listener on contentLayout. Nothing survives the call except what those views hold. The view fields are assigned in onCreateView, so the method has a hidden precondition that the class comment and the method's own Javadoc state but nothing enforces.

That precondition is awkward for whoever owns the fragment. Both the study tab and the good-course index create the bar with its plain constructor and call refreshData on it. Fragment transactions often run later than the code that queues them, so a caller has to know whether the view is already there. Whether each host handles that timing today still has to be checked, but the bar itself can remove the question.

The other half of the problem is rebuilding. A fragment instance can lose its views and later get new ones, for example when it is detached and attached again. onCreateView inflates a fresh layout, looks everything up and returns it without filling anything. The instance no longer knows which video it was showing, because it never kept one. Meanwhile onDestroyView only calls super, so the old view fields stay set, and a refresh arriving in between writes into views nobody will see again.

So the cause is the same in both cases: the bar has no state of its own, only views. I will give it a small private holder with the cover address, duration, video id and title, referenced by a nullable field. refreshData fills the holder, and a separate private method copies the holder into the views. That method runs either directly from refreshData when the views are bound, or at the end of onCreateView when a holder is already waiting.

I considered simply keeping the BxsVideoModel reference. It is shorter, but it changes when the values are read: a model altered after the call would show different data once the views are rebuilt. Copying the values keeps today's rule that the call takes a reading of the model at that moment. It also means a null model still fails immediately inside refreshData, with or without views, instead of being quietly remembered as nothing to show.

I also considered writing the values into the saved instance state. The body click, however, opens a course that the bar does not hold itself, as the class comment says: the course id comes from the manager. After the process has been restarted the manager probably has no such id, so a restored title could sit above a tap that leads to the wrong place. I will keep the memory inside the fragment instance, which covers early calls and rebuilt views. A fragment instance newly created by the system still waits for a refresh, as it does now.

Take a model titled "Lesson 3" with id "video-42", passed to a fragment that has just been constructed. Under the present lines the four getters succeed, and then titleView.setText runs on a null field and throws a NullPointerException. Under the new lines the holder is created, contentLayout is null, and the call returns. When onCreateView later runs, it finds the holder, sets "Lesson 3" as the title, loads the cover, formats the duration and installs a listener that carries "video-42".

Now take the same video on a bar that is already visible, followed by the views being destroyed and created again. At present the second layout has whatever the inflated title contains, and its body has no click listener from this class. With the holder, the second pass through onCreateView binds "Lesson 3" and "video-42" again without the host doing anything. If a refresh with "Lesson 4" arrives while there are no views, the newer holder replaces the older one and only "Lesson 4" is bound.

For that to work, a null contentLayout has to mean that there are no views, so onDestroyView must clear the view fields. I will clear all five together, which also stops the fragment holding on to a dead hierarchy. contentLayout is the last field assigned in onCreateView, so checking that one is enough to know that the others are set. Binding needs the context and string resources, and it only happens while views exist or are being created. attachedContext is probably set on attach, which comes before onCreateView.

Closing needs care now that the bar has a memory. The close handler is static and only passes null to the manager. If the holder stayed, a dismissed video could come back the next time the views were rebuilt, so the handler becomes an instance method and drops the holder. It does so before calling the manager, because a listener might respond by refreshing the bar with another video, and clearing afterwards would throw that one away. The views on screen are still left alone, as they are now.

That leads to one detail in the click listener. It must capture the id in a local rather than read it from the field when tapped, because after a close the field is null while the old views may still be visible for a moment. With the local, a tap there does what it does today. The public signature of refreshData does not change, and a call made while the views exist still sets the same texts, the same cover and the same kind of listener, in the same order.

Tests should pin down the sequences rather than the formatting. One should refresh before the view is created and then check the title and a tap on the body. Another should refresh, destroy and recreate the view, and expect the same title; a variant should refresh between the two and expect the newer one. A third should close, rebuild and expect no video to be bound, plus a case where a listener refreshes during the close and that video is kept. Finally, the class comment and the Javadoc must stop demanding a particular order of calls.

@@ -1,9 +1,11 @@
 /*
  * Fragment showing a small bar for the current video: cover, title, duration, a close icon and a
- * clickable body. onCreateView inflates and binds the views, and refreshData must be called after
- * that to fill them from a BxsVideoModel. Tapping the body opens the course video route for the
+ * clickable body. onCreateView inflates and binds the views. refreshData takes the values from a
+ * BxsVideoModel at any time; they are kept, and fill the views at once or when onCreateView next
+ * runs. Tapping the body opens the course video route for the
  * manager's current course id and records a click stat with the numeric video id. The close icon
- * clears the manager's video model, and the manager passes that change to its listeners.
+ * forgets the kept values and clears the manager's video model, and the manager passes that change
+ * to its listeners.
  */
 package com.sollevia.module.audiomanager;
 
@@ -38,6 +40,9 @@
 
     private IconFont closeIcon;
 
+    // What the bar shows, kept apart from the views; null when there is no video to show.
+    private ShownVideo shownVideo;
+
     private void onVideoItemClick(String videoId, View v) {
         // attachedContext and tag come from BaseFragment.
         CourseRoutes.CourseVideoRoutes.postcard(VideoPlaybackManager.getInstance().getCurrentCourseId()).navigation(attachedContext);
@@ -60,22 +65,34 @@
 
         closeIcon = view.findViewById(R.id.if_close);
         coverView = view.findViewById(R.id.imv_audio_cover);
-        // Close passes null to the manager, which forwards it to every registered listener; the
-        // fragment itself is not touched here.
+        // Close forgets the kept video and passes null to the manager, which forwards it to every
+        // registered listener; the views on screen are not touched here.
         closeIcon.setOnClickListener(v-> onCloseClick(v));
         titleView = view.findViewById(R.id.tv_title);
         durationView = view.findViewById(R.id.tv_duration);
         contentLayout = view.findViewById(R.id.rl_content);
+        // Set before these views existed, or shown by an earlier set of views.
+        if (shownVideo != null) {
+            bindShownVideo();
+        }
         return view;
     }
 
-    private static void onCloseClick(View v) {
+    private void onCloseClick(View v) {
+        // Cleared first, so that a listener may refresh the bar with another video.
+        shownVideo = null;
         VideoPlaybackManager.getInstance().setBxsVideoModel(null);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without views refreshData only keeps the values, and onCreateView binds them later.
+        closeIcon = null;
+        coverView = null;
+        titleView = null;
+        durationView = null;
+        contentLayout = null;
     }
 
     @Override
@@ -91,21 +108,40 @@
     }
 
     /**
-     * Needs a non-null model and views already bound by onCreateView.
+     * Needs a non-null model, which is read once here. May be called with or without views: when
+     * there are none, the values are shown as soon as onCreateView has bound them.
      */
     public void refreshData(BxsVideoModel model) {
+        shownVideo = new ShownVideo(model);
+        if (contentLayout != null) {
+            bindShownVideo();
+        }
+    }
 
-        String coverUrl = model.getCoverUrl();
-        long totalTimeDuration = model.getTotalTimeDuration();
-        String videoId = model.getVideoId();
-        String videoTitle = model.getVideoTitle();
+    private void bindShownVideo() {
+        String videoId = shownVideo.videoId;
 
-        titleView.setText(videoTitle);
-        WYImageLoader.getInstance().display(attachedContext, coverUrl, coverView, WYImageOptions.NONE);
+        titleView.setText(shownVideo.videoTitle);
+        WYImageLoader.getInstance().display(attachedContext, shownVideo.coverUrl, coverView, WYImageOptions.NONE);
         // TimeUtils formats the duration, which is then inserted into the string resource's
         // format.
-        durationView.setText(String.format(Locale.getDefault(), getString(R.string.audio_play_back_control_duration), TimeUtils.getDurationTime(totalTimeDuration)));
-        // The listener is replaced on every refresh and captures this model's video id.
+        durationView.setText(String.format(Locale.getDefault(), getString(R.string.audio_play_back_control_duration), TimeUtils.getDurationTime(shownVideo.totalTimeDuration)));
+        // The listener is replaced on every bind and captures the id, as close clears shownVideo.
         contentLayout.setOnClickListener(v -> onVideoItemClick(videoId, v));
     }
+
+    private static class ShownVideo {
+
+        private final String coverUrl;
+        private final long totalTimeDuration;
+        private final String videoId;
+        private final String videoTitle;
+
+        ShownVideo(BxsVideoModel model) {
+            coverUrl = model.getCoverUrl();
+            totalTimeDuration = model.getTotalTimeDuration();
+            videoId = model.getVideoId();
+            videoTitle = model.getVideoTitle();
+        }
+    }
 }
